The downloaded-videos screen wires its tab bar and pager badly. Each time the screen becomes visible, the whole setup is rebuilt: a new adapter is made and the tab and page listeners are registered again, so they pile up for the life of the view. The pages are also kept by the activity's fragment manager rather than this screen's own, so they outlive it. The "refresh" on resume does not actually reload the page. The wiring should happen once per view and be released when the view goes away, and becoming visible or resuming should really reload the list.

Today the tabs and the pager are wired in two places that do nearly the same work. `onCreateView` inflates the layout, adds the single "Videos" tab, builds a `VideoPagerAdapter` sized from `tabCount`, sets it on the pager, adds a `TabLayoutOnPageChangeListener`, and adds a `TabPageListener` to the tab bar. `initTabs` repeats the view lookups, builds another adapter, adds another page-change listener, and adds an anonymous tab-selected listener. `setUserVisibleHint(true)` calls `initTabs(rootView)` every time, inside a try/catch.

The main problem is that `addOnPageChangeListener` and `addOnTabSelectedListener` add to lists; they never replace. Take a fragment whose view exists and which then gets the visible hint twice. The pager ends up with three `TabLayoutOnPageChangeListener`s, the tab bar ends up with three tab-selected listeners (one `TabPageListener` and two anonymous ones), and the adapter has been replaced twice. Every swipe and tap then runs several identical callbacks. With a single tab this is mostly wasted work, but the lists keep growing for as long as the view lives.

The second problem is the fragment manager. Both adapters are built with `getActivity().getSupportFragmentManager()`. The pager pages are nested inside this fragment, so they belong in `getChildFragmentManager()`. With the activity's manager, the `DownloadedVideosFragment` page is probably still registered in the activity after this fragment's view is destroyed. If this fragment and its view come back, the page is looked up again in a manager that does not follow this fragment's lifecycle. The child manager ties the pages to this fragment, and that is what a nested pager is supposed to use.

The third problem is the refresh. `onResume` calls `pagerAdapter.notifyDataSetChanged()`, and the comment claims this refreshes the pages. `VideoPagerAdapter` does not override `getItemPosition`, so the pager gets the default answer that every item is unchanged. It then only re-reads `getCount`, which is fixed, and leaves the existing page exactly as it was. A video downloaded while the user was away does not show up until the page is rebuilt for some other reason.

There is also the early-hint case. When the hint arrives before `onCreateView`, `rootView` is null, `initTabs(null)` throws a NullPointerException at `v.findViewById`, and the catch prints a stack trace. The comment admits this. An expected situation should be a plain check on whether the view exists, not a caught crash.

My plan is to make `initTabs` the single place where the wiring happens and to make it safe to call more than once for the same view. It looks up both views. It adds the "Videos" tab only when the bar has no tabs yet, and sets the tab gravity. It takes `tabCount` from the bar, takes off any listeners it registered earlier, builds the adapter on `getChildFragmentManager()`, and registers one page-change listener and one tab-selected listener. Both listeners are kept in fields so they can be removed later. `onCreateView` shrinks to inflating the layout and calling `initTabs(rootView)`. `initTabs` keeps its public name and its `View` parameter, so any outside caller still works. The difference is that calling it again no longer stacks listeners.

Removing the listeners goes into a small `unbindTabs` method. It removes the stored page-change listener from the pager and the stored tab listener from the bar, each only when both the view and the listener exist, and then clears the fields. `initTabs` calls it before registering new listeners, and a new `onDestroyView` calls it before dropping `rootView`, `pagerAdapter`, `viewPager` and `tabLayout`. I do not call `viewPager.setAdapter(null)` there. Clearing the adapter makes the pager destroy its items and commit a transaction on the child manager while that manager is itself being torn down, and that risks an exception with no benefit, since the whole view is going away anyway.

For the tab-selected listener I keep the anonymous `TabLayout.OnTabSelectedListener` that `initTabs` already uses and store it in a field of that type. Registering `TabPageListener` instead would also work, since the tab bar accepts it today. But I only know it is accepted by `addOnTabSelectedListener`, not that it can be assigned to `OnTabSelectedListener` itself. The anonymous class is certain to fit the field and to work with the remove call. `TabPageListener` stays in the program untouched; it still reaches into `owner.viewPager`, which remains a public field, so it should keep compiling. This screen just no longer registers it.

To make the refresh real, `VideoPagerAdapter` overrides `getItemPosition` to return `POSITION_NONE`. Then `notifyDataSetChanged` makes the pager destroy the page and instantiate it again. For a `FragmentPagerAdapter`, that means the cached `DownloadedVideosFragment` is detached and reattached, so its view is rebuilt. `getItem` is still only called when no fragment is cached for the position, so no extra page object is created. The page probably reads the download folder when it builds its view, so the rebuild picks up new files. With one page the cost is small. I also rewrite the adapter's doc comment so it describes this instead of only the fixed count.

The refresh itself becomes a `refreshPages` method that calls `notifyDataSetChanged` only when an adapter exists. `onResume` calls it instead of the try/catch. `setUserVisibleHint(true)` also calls it, but only when `rootView` is not null. Becoming visible now reloads the list rather than rewiring everything, and a hint that comes before the view, or after `onDestroyView`, is ignored quietly instead of printing a stack trace. `onCreateView` still does the full setup, so nothing is lost when the early hint is skipped.

Now the two examples again. Take a created view followed by two visible hints. Before the change, the pager holds three page-change listeners and the bar holds three tab listeners. After it, each holds exactly one, and each hint only rebuilds the page view. A hint with no view yet currently ends in a caught NullPointerException. After the change it does nothing and prints nothing. `onResume` currently leaves the page untouched; afterwards the page view is rebuilt. Apart from that, the user still sees one "Videos" tab, one page, and tab taps and swipes still keep the two in step.

Some comments have to change with the code. The header's last sentences name `TabPageListener` as the tab listener and say the visibility hint rebuilds the wiring. The `tabCount` comment says `initTabs` only reuses the value and stays 0 until `onCreateView` runs, but now `initTabs` sets it. The `initTabs` doc must describe repeat calls. The comment inside `setUserVisibleHint` must describe the null check instead of the throw.

A test should cover these points. After `onCreateView` and several `setUserVisibleHint(true)` calls, the tab bar should have exactly one tab, and selecting a tab should reach the pager exactly once. After `onDestroyView`, `rootView` and `pagerAdapter` should be null, and a later visible hint or `onResume` should not throw. `getItemPosition` should return `POSITION_NONE` for any object. The page fragments should be found in the fragment's child manager rather than in the activity's.

@@ -3,9 +3,10 @@
  * tab and builds a VideoPagerAdapter whose page count is the tab count, so the pager holds one
  * DownloadedVideosFragment page. Tabs and pager are linked both ways:
  * TabLayoutOnPageChangeListener moves the tab highlight when a page is swiped, and a tab-selected
- * listener (TabPageListener here, an anonymous one in initTabs) moves the pager when a tab is
- * tapped. setUserVisibleHint rebuilds this wiring through initTabs, and onResume asks the adapter
- * to refresh.
+ * listener moves the pager when a tab is tapped. All of this wiring is done once per view by
+ * initTabs; the listeners are kept so repeated calls and onDestroyView can take them off again.
+ * The pages live in this fragment's child fragment manager. Becoming visible or resuming only
+ * asks the adapter to rebuild its pages so newly downloaded videos show up.
  */
 package app.status.video;
 
@@ -28,25 +29,40 @@
     public View rootView;
 
     /**
-     * Holds the tab count taken in onCreateView; initTabs reuses it, so it stays 0 until
-     * onCreateView has run.
+     * Holds the tab count taken by initTabs from the tab bar; it stays 0 until the view has been
+     * created.
      */
     public int tabCount = 0;
     public VideoPagerAdapter pagerAdapter;
 
     /**
-     * Must run after onCreateView, because it looks views up in the inflated root and sizes the
-     * adapter from tabCount.
+     * The listeners linking tabs and pager, kept so they are registered only once per view and
+     * can be removed again.
+     */
+    public TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    public TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Wires the tab bar and the pager found in the given inflated root. It may be called more than
+     * once for the same view: the "Videos" tab is only added while the bar is empty, and the
+     * listeners from an earlier call are taken off before new ones are registered.
      */
     public void initTabs(View v) {
         tabLayout = (TabLayout) v.findViewById(R.id.myVideoTabLayout);
         viewPager = (ViewPager) v.findViewById(R.id.myvideoViewPager);
-        // This builds a new adapter and registers the listeners again each time the fragment
-        // becomes visible.
-        pagerAdapter = new VideoPagerAdapter(getActivity().getSupportFragmentManager(), tabCount);
+        if (tabLayout.getTabCount() == 0) {
+            TabLayout.Tab videosTab = tabLayout.newTab();
+            videosTab.setText("Videos");
+            tabLayout.addTab(videosTab);
+        }
+        tabLayout.setTabGravity(0);
+        tabCount = tabLayout.getTabCount();
+        unbindTabs();
+        pagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), tabCount);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -59,38 +75,60 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Takes the listeners registered by initTabs off the pager and the tab bar, so a later
+     * initTabs call or a view being torn down leaves no stale copies behind.
+     */
+    public void unbindTabs() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeListener = null;
+        tabSelectedListener = null;
+    }
+
+    /**
+     * Makes the pager rebuild its pages so newly downloaded videos show up. Does nothing while
+     * there is no adapter.
+     */
+    public void refreshPages() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_video, container, false);
-        tabLayout = rootView.findViewById(R.id.myVideoTabLayout);
-        viewPager = (ViewPager) rootView.findViewById(R.id.myvideoViewPager);
-        TabLayout.Tab videosTab = tabLayout.newTab();
-        videosTab.setText("Videos");
-        tabLayout.addTab(videosTab);
-        tabLayout.setTabGravity(0);
-        // Only one tab has been added, so this is 1 and the pager gets exactly one page.
-        tabCount = tabLayout.getTabCount();
-        pagerAdapter = new VideoPagerAdapter(getActivity().getSupportFragmentManager(), tabCount);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabPageListener(MyVideoFragment.this));
+        // Only one tab is added, so tabCount becomes 1 and the pager gets exactly one page.
+        initTabs(rootView);
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // If the hint arrives before onCreateView, rootView is still null and initTabs throws;
-            // the catch logs it and onCreateView builds the tabs instead.
-            try {
-                initTabs(rootView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isVisibleToUser && rootView != null) {
+            // The wiring is done once in onCreateView; becoming visible only reloads the pages.
+            // A hint that arrives while there is no view is ignored.
+            refreshPages();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindTabs();
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,17 +144,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Makes the ViewPager query getCount again and refresh its pages.
-            pagerAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshPages();
     }
 
     /**
      * The page count is fixed when the adapter is built, and every position maps to a new
-     * DownloadedVideosFragment.
+     * DownloadedVideosFragment. Every page is reported as changed, so notifyDataSetChanged
+     * detaches and reattaches the cached page and its view is rebuilt.
      */
     public class VideoPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public int tabCount;
@@ -137,5 +171,11 @@
         public int getCount() {
             return this.tabCount;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces the pager to rebuild each page when notifyDataSetChanged is called.
+            return POSITION_NONE;
+        }
     }
 }
